The abdominal perimeter step misreads what users type. A value with stray spaces, such as " 85" left by a paste or keyboard, reads as 0, as if nothing usable were entered. A negative entry such as "-5" is passed on as a real measurement. The step should accept a padded whole number and treat zero or negative entries as unreadable.

Today getValue hands the raw text of et_newme_value straight to Integer.parseInt and falls back to 0 on any exception. Integer.parseInt does not tolerate surrounding whitespace, so " 85" or "85 " throws and becomes 0. That is the same answer the method gives for empty or garbage input, even though the user clearly typed a valid number. The parser does accept a leading minus sign, so "-5" comes back as -5. The presenter then gets a negative abdominal perimeter, which no body measurement can be. Both cases come from the parse being too literal: it is too strict about padding and too loose about sign.

I want to keep the contract the existing comment describes. The method returns a whole number, and 0 means "unreadable". I only want to widen which inputs count as readable and narrow which numbers count as valid. Trimming the text before parsing covers the padding. A check that the parsed number is greater than zero covers the sign, and it also covers an explicit "0", which was already indistinguishable from unreadable input. I also want to give that sentinel a name, NO_VALUE, next to the presenter field. Then the fallback and the rejection of non-positive numbers clearly return the same thing, and the comment can say so. I considered rounding decimals such as "12.5" instead of rejecting them. That would quietly change what the int contract means for existing input, so "12.5" and out-of-range text like "3000000000" keep returning 0 as the comment already states. I also considered gating notifyFormOngoingState on the parsed value. I cannot be sure whether the presenter calls it before or after setContent, so I leave the next button alone.

The text read and the trim stay inside the try, as the read did before. Anything unexpected from the field still ends in the fallback and does not escape. The catch keeps catching Exception, in the file's existing style. setContent is unaffected. It writes String.valueOf(value), which never has padding, so a positive value the presenter puts in still reads back unchanged. A presenter-supplied 0 reads back as NO_VALUE, exactly as before.

Worked examples: " 85" gives 0 today and 85 afterwards. "-5" gives -5 today and 0 afterwards. "85" gives 85 both times, and "" or "12.5" give 0 both times. "0" also stays 0, now through the explicit positivity check rather than by coincidence.

The wizard test already looks up the perimeter EditText by R.id.et_newme_value. That makes it the natural place to pin this down. Setting " 85 " should produce a response carrying 85. Setting "-5" and "0" should both produce the unreadable value. A plain "85" should still come through untouched.

@@ -35,6 +35,10 @@
     EditText et_newme_unit;
 
     private ChooseAbdominalPerimeterPresenter presenter;
+
+    // Returned by getValue when the field holds no usable measurement. A perimeter is always
+    // positive, so 0 cannot be mistaken for a real reading.
+    private static final int NO_VALUE = 0;
 
     public static ChooseAbdominalPerimeterFragment newInstance()
     {
@@ -98,13 +102,19 @@
     {
         try
         {
-            // Any parse failure returns 0: empty text, "12.5", or "3000000000", which is beyond
-            // int range. So 0 also stands for unreadable input.
-            return Integer.parseInt(et_newme_value.getText().toString());
+            // Padding such as " 85 " is ignored, as pasting or the soft keyboard often leaves it.
+            String text = et_newme_value.getText().toString().trim();
+
+            // Any parse failure returns NO_VALUE: empty text, "12.5", or "3000000000", which is
+            // beyond int range.
+            int value = Integer.parseInt(text);
+
+            // Zero and negative numbers are no perimeter, so they count as unreadable too.
+            return value > 0 ? value : NO_VALUE;
         }
         catch (Exception e)
         {
-            return 0;
+            return NO_VALUE;
         }
     }
 }
